In the products in service table, the change per week price of a line can be empty or be one of several current prices, and nothing tells support why. Make the log explain such a cell: several current prices, no price although changes per week are charged, or entries that cannot be used as a price. Say which line is meant. The table contents must stay as they are, and prices must not be logged.

currentChangePerWeekPrice walks the list from getAllChangePerWeekCurrentPrices and returns at the first entry that is a GenericPrice. Everything else about the list is lost at that moment. If a second current price follows, nobody learns that the shown value was picked by list order. If an entry is of another type, it is passed over silently. If nothing usable is found, the result is null, and a line that is charged per week without a price yields the same null as a line that is not charged that way at all.

I want the diagnosis in this method, because it is the only point where the whole list and the chosen price are both at hand. Warning in the caller would only see a Double or null. The early return has to go, since I need to count all usable entries, but only the first one sets the result, so getPrice is still called on that entry alone and the returned value is unchanged. For the logger I take java.util.logging, which brings no new dependency. The class is Serializable, so the logger is a static field and stays out of the serialized state.

The levels matter because ProductInServiceTableHelper adds one mapped row per line, so a large table can run through this many times. Several current prices may well be legitimate, and a charged line without a price may simply not be set up yet, so both go to FINE, behind an isLoggable check that also spares building the text. An entry of the wrong type, null included, points to bad data or a programming mistake, so it is a WARNING, given once per line with a count and not once per entry. That warning can now also arise from an entry behind the first usable price, which today is never reached.

Take a list with two GenericPrice entries of 1.5 and 2.0. Today the method gives 1.5 and no trace; afterwards it still gives 1.5, and at FINE the log says that there are 2 current prices and that the first is shown. Take an empty list on a line where isChangesPerWeek is true: today it gives null silently, afterwards null plus a FINE message that there is no current price. With isChangesPerWeek false the same empty list stays quiet.

To make a message traceable, it names the customer number and the product, size and finishing method codes, with a question mark where the customer or one of those objects is absent, so that logging cannot fail on an incomplete line. I leave out the price itself and the customer name, as logs are probably read by people who may not see prices. A test should pin the returned value for a null list, an empty list, two prices, and a foreign entry before and after a price, and check with a handler that each case logs at the level described.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns a product list line of a customer (ProductListPerCustomer) into the row of the products
@@ -28,6 +30,8 @@
 public class ProductsInServiceTableRowHelper implements ITableRowHelper, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(ProductsInServiceTableRowHelper.class.getName());
 
 	private final Language language;
 	private final boolean underuse;
@@ -92,17 +96,43 @@
 
 	/**
 	 * The price of the first current change per week price of the line, or null when it has none.
+	 * Logs why the price may surprise: several prices, none on a charged line, unusable entries.
 	 */
 	private static Double currentChangePerWeekPrice(ProductListPerCustomer plpc) {
 		ArrayList prices = plpc.getAllChangePerWeekCurrentPrices();
+		Double firstPrice = null;
+		int usable = 0;
 		if (prices != null) {
 			for (Object price : prices) {
 				if (price instanceof GenericPrice) {
-					return Double.valueOf(((GenericPrice) price).getPrice());
+					if (usable == 0) {
+						firstPrice = Double.valueOf(((GenericPrice) price).getPrice());
+					}
+					usable++;
 				}
 			}
+			if (usable < prices.size()) {
+				LOGGER.warning((prices.size() - usable) + " unusable change per week price entries skipped: " + describeLine(plpc));
+			}
 		}
-		return null;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (usable > 1) {
+				LOGGER.fine(usable + " current change per week prices, the first is shown: " + describeLine(plpc));
+			} else if (usable == 0 && plpc.isChangesPerWeek()) {
+				LOGGER.fine("Changes per week are charged, but there is no current price: " + describeLine(plpc));
+			}
+		}
+		return firstPrice;
+	}
+
+	/**
+	 * Identifies the line in a log message, without customer name and prices.
+	 */
+	private static String describeLine(ProductListPerCustomer plpc) {
+		return "customer " + (plpc.getCustomer() != null ? String.valueOf(plpc.getCustomer().getNumber()) : "?")
+				+ ", product " + (plpc.getProduct() != null ? plpc.getProduct().getCode() : "?")
+				+ ", size " + (plpc.getSizeDefinition() != null ? plpc.getSizeDefinition().getCode() : "?")
+				+ ", finishing method " + (plpc.getFinishingMethod() != null ? plpc.getFinishingMethod().getCode() : "?");
 	}
 
 	private void addCodeAndDescription(ArrayList<Object> row, String code, PersistentObjectDesc object) {
